An item's media elements that lack a url still overwrite good data. A media:thumbnail with no url attribute replaces an earlier thumbnail with an empty string. An enclosure or media:content without a url blanks the audio, video or image url and resets the media type. Feeds that repeat media in a media:group often include such partial elements. Elements with an absent or blank url should be ignored, and surrounding whitespace should be stripped from the ones that are kept.

The reader relies on DOM getAttribute returning an empty string for a missing attribute. That spares the null checks, but it means an empty url is passed on as if it were real. In readItem, both the direct thumbnail branch and the thumbnail case inside the group loop call entity.setThumbnailUrl with whatever getAttribute gives. The existing comment even documents that an empty string replaces an earlier thumbnail. readMedia takes url the same way and, once type or medium matches, sets the playable audio or video url or the image url to it. A media:content with neither type nor medium also falls into the image branch. So a url-less element that comes after a good one erases the good one.

Here is a concrete case. An item holds an enclosure with url "ep.mp3" and type "audio/mpeg", followed by a media:content with type "audio/mpeg" and no url. Today playableAudioUrl ends as "" and playableMediaType as "audio/mpeg". After the fix the second element is skipped and playableAudioUrl stays "ep.mp3". A second case: a media:thumbnail with url "t.jpg", then a media:group holding a bare media:thumbnail. Today thumbnailUrl ends as "". After the fix it stays "t.jpg".

I treat the url as the thing that makes a media element meaningful. readMedia trims it and returns at once when it is empty. That leaves the url fields and the media type untouched, which matters because the type used to be overwritten even when the url was useless. I could instead check emptiness inside each branch, but that would repeat the test three times and still let the type through. For thumbnails I move the two identical call sites into one small helper that trims and only sets a non-empty url. The direct and grouped cases then behave the same, and the outdated comment describing the overwrite goes away. Trimming also strips stray whitespace around an attribute value, which a URL never legitimately carries. I keep the comment in readMedia accurate by noting that a blank url is ignored.

Everything else stays as it is. Elements with real urls are classified exactly as before: audio before video before image, a later element still wins, and an enclosure with neither type nor medium still sets nothing. Order handling for author, category and guid is unrelated and untouched. The feed provider that uses this reader just receives entities with fewer blanked fields. A caller that relied on an empty string appearing for a url-less thumbnail would now see null, or the earlier value, instead.

Tests should cover a good enclosure followed by a url-less media:content of the same type, with the first url and type kept. They should cover a url-less thumbnail inside media:group after a direct thumbnail. They should cover a media:content whose url is only spaces, which leaves imageUrl null. And they should cover a url padded with whitespace, which comes back trimmed.

@@ -146,16 +146,14 @@
             } else if ("long".equals(name)) {
                 entity.setGeoPointLong(text(e));
             } else if ("thumbnail".equals(name)) {
-                // getAttribute gives an empty string when url is absent, and that empty string
-                // replaces any earlier thumbnail.
-                entity.setThumbnailUrl(e.getAttribute("url"));
+                readThumbnail(entity, e);
             } else if ("content".equals(name)) {
                 readMedia(entity, e);
             } else if ("group".equals(name)) {
                 // media:group holds media:content and media:thumbnail
                 for (Element m = first(e); m != null; m = next(m)) {
                     if ("thumbnail".equals(m.getLocalName())) {
-                        entity.setThumbnailUrl(m.getAttribute("url"));
+                        readThumbnail(entity, m);
                     } else if ("content".equals(m.getLocalName())) {
                         readMedia(entity, m);
                     }
@@ -169,12 +167,27 @@
     }
 
     /**
+     * A media:thumbnail, directly under the item or inside a media:group. A thumbnail without a
+     * usable url is ignored, so it cannot blank out one read earlier.
+     */
+    private void readThumbnail(Entity entity, Element e) {
+        String url = e.getAttribute("url").trim();
+        if (url.length() > 0) {
+            entity.setThumbnailUrl(url);
+        }
+    }
+
+    /**
      * An enclosure or media:content: audio and video become playable urls, images the image url.
      */
     private void readMedia(Entity entity, Element e) {
         // DOM getAttribute returns an empty string for an absent attribute, so the checks below
-        // need no null tests.
-        String url = e.getAttribute("url");
+        // need no null tests. An element whose url is absent or blank points at nothing and is
+        // ignored, so it cannot wipe a url or media type set by an earlier element.
+        String url = e.getAttribute("url").trim();
+        if (url.length() == 0) {
+            return;
+        }
         String type = e.getAttribute("type");
         String medium = e.getAttribute("medium");
         // Audio is tested before video and image, so an element with type audio/mpeg and medium
